Push handling fails in ways that are hard to diagnose. When an assignment sync fails, the log says reservations failed. No sync failure log names the push type or the affected id. A dropped push only logs "push not valid", with no reason. Push content that is empty, the JSON literal null, or carries a number where a string is expected crashes the service, although the code claims bad content becomes an empty map. Wanted: correct, specific failure messages, a logged reason for every dropped push, and bad content handled the way the comments already promise.

Today there are three sync failure paths in this service. Each one catches HMAException and logs the same fixed text, "Failed to sync reservations". The wording is right in syncReservationAndNotify and syncReservations. In syncAssignmentAndNotify it is simply wrong: that method calls assignmentSyncer.syncAssignmentsNow(), so a failed assignment refresh is reported as a reservation failure. Even where the wording is correct, the message drops everything the method knows. It has the notification type and the reservation or assignment id in hand, and it knows the consequence: the list stays empty, so the tap intent is built with a null state.

I want each message to say which sync failed, for which push type, and for which id. I also want it to state the consequence. The reservation path will say the notification may open without a reservation state. The assignment path will say the notification may open without a key state. I write "may" because the notification is only posted when the app is not in the foreground. The check-in path has no id or type parameter, since it is only reached for CHECK_IN_UPDATED. Its message will say the failure followed a check-in update push and that the stores keep their previous state. I will not add a parameter there, because the caller's branch already fixes the type.

The second gap is in isValidPush. It folds three independent conditions into one boolean: the filter, the registration state, and the app instance match. The caller then logs only "push not valid". Someone reading the log cannot tell whether the filter rejected the push, the install is not registered, or the push was meant for another install. I will split the method into early returns in the same order, and each return logs why the push was dropped. The filter is still consulted first and registration second, so short-circuit behaviour is unchanged. The content is still parsed only when both checks pass. The rejection log for a foreign instance will not print either instance id. Saying that the push was addressed to another app instance is enough.

Splitting the method also exposes a latent crash. The current comparison is sessionStorage.getAppInstanceId().equals(instanceId). If a push names an instance but this install has no stored instance id, that throws a NullPointerException out of onMessageReceived. I will turn the comparison around so the non-null pushed id is the receiver. Such a push is then dropped with a logged reason, which matches the documented rule that a push passes only when it names no instance or names this one. A push without the key still passes, exactly as now.

The third gap is the biggest: getNotificationContent. It catches JsonSyntaxException and reports it to Analytics, and the comments in onMessageReceived rely on that to promise "the later content.get calls return null instead of throwing". Two cases slip past that catch. First, Gson returns null for an empty string or for the literal null, without throwing. The method then returns that null and the very first content.get in isValidPush throws a NullPointerException. Second, parsing into a raw Map keeps JSON numbers as Double and booleans as Boolean. Every caller assigns content.get(...) to a String, so the compiler inserts a cast and the service throws a ClassCastException at the first read of such a key.

Take the content value {"reservationId":42} with a type that lands in the final else branch. Today isValidPush passes as long as no app instance key is present. Then the read of the reservation id, probably under the "reservationId" key, throws ClassCastException inside the synchronized block, and the push is lost with a stack trace. With the new parsing, the entry is skipped and a warning names the key and the value's simple class name, here Double. The reservation id is then null, and the push goes through syncReservationAndNotify like any such push without an id, unless its type is CREDENTIAL_UPDATED or CREDENTIAL_READY, in which case it goes through syncAssignmentAndNotify. Now take an empty content string "". Today it throws a NullPointerException in isValidPush. With the new code it logs a warning and yields an empty map, so the push behaves like one with no content at all.

I considered converting non-string values with String.valueOf instead of dropping them. That would silently turn 42 into "42.0". The result would look like a real id but match nothing, and it would end up in notification tags and request codes. Dropping the entry and logging it is more honest. It also keeps the map's contract: every value the callers read is either a real string or null. Entries whose value is JSON null are kept as null, which reads the same as an absent key, as it does today.

The malformed-JSON path keeps its Analytics.logError call unchanged. It also gains a local Log.w, so device logs show the failure next to the push that caused it. Each warning includes the raw notification type string from the data map, read with the same key that getNotificationType uses. That ties a bad payload to its type without printing the payload itself. Content is parsed twice per accepted push, once in isValidPush and once in onMessageReceived, so these warnings can appear twice for one push. Analytics already receives malformed JSON twice today. I will not restructure the parsing to avoid that, because it would change how validation and handling share state, which is outside this task.

Comments have to follow the code. The comment inside onMessageReceived will say that malformed, empty or null content gives an empty map and that non-string values are left out. The javadoc of getNotificationContent gets the same update. The javadoc of isValidPush will say that each drop is logged with its reason, and that a push naming an instance is dropped when this install has none stored.

Nothing visible to callers changes shape. isValidPush, getNotificationContent and the sync helpers are private. The injected fields and the public static setters used elsewhere, such as GcmHandlerInjector.setReservationStore, are untouched. Pushes that are accepted or rejected today are still accepted or rejected for the same reasons. The only behavioural changes are in cases that currently crash the service. Those now drop the push, or drop the offending entry, with a warning.

A test should pin down several cases. An empty content string and the literal "null" must both lead to an empty map and no exception. A content value {"reservationId":42,"hotelName":"H"} must keep hotelName and leave reservationId out. {"reservationId":null} must read as null. A push that names an app instance while the stored id is null must be rejected without throwing. A push with no instance key must still be accepted when the account is registered. Forcing HMAException from the assignment syncer should produce a log that mentions assignments rather than reservations.

@@ -133,8 +133,9 @@
 
         synchronized (LOCK) {
             // Type and content are both parsed from the raw data map. A missing type key gives
-            // UNKNOWN, and malformed content JSON gives an empty map, so the later content.get
-            // calls return null instead of throwing.
+            // UNKNOWN. Malformed, empty or null content JSON gives an empty map, and content
+            // values that are not strings are left out, so the later content.get calls return
+            // null instead of throwing.
             NotificationType notificationType = getNotificationType(remoteMessage.getData());
             Map<String, String> content = getNotificationContent(remoteMessage.getData());
 
@@ -239,7 +240,8 @@
             reservationSyncer.syncReservationsNow();
             reservations.addAll(reservationStore.getReservations());
         } catch (HMAException e) {
-            Log.w(TAG, "Failed to sync reservations", e);
+            Log.w(TAG, "Failed to sync reservations for " + notificationType + " push (reservation "
+                    + reservationId + "); a notification may open without a reservation state", e);
         }
 
         // While the app is in the foreground, no notification is posted; the sync alone updates
@@ -266,7 +268,8 @@
             assignmentSyncer.syncAssignmentsNow();
             assignments.addAll(assignmentStore.getAssignments());
         } catch (HMAException e) {
-            Log.w(TAG, "Failed to sync reservations", e);
+            Log.w(TAG, "Failed to sync assignments for " + notificationType + " push (assignment "
+                    + assignmentId + "); a notification may open without a key state", e);
         }
 
         if (!HmaApplication.from(getApplication()).isInForeground()) {
@@ -285,25 +288,40 @@
         try {
             reservationSyncer.syncReservationsNow();
         } catch (HMAException e) {
-            Log.w(TAG, "Failed to sync reservations", e);
+            Log.w(TAG, "Failed to sync reservations after a check-in update push; the stores keep their previous state", e);
         }
     }
 
     /**
      * A push passes only if the filter keeps it, the account is registered, and its content either
      * names no app instance or names this one. A push addressed to another install's instance id
-     * is dropped. A push without that key is accepted by every registered install. The content is
-     * parsed here and again in onMessageReceived.
+     * is dropped, and so is a push that names an instance while this install has none stored. A
+     * push without that key is accepted by every registered install. Each drop is logged with its
+     * reason. The content is parsed here and again in onMessageReceived.
      */
     private boolean isValidPush(RemoteMessage remoteMessage) {
-        if (!messageFilter.shouldIgnore(remoteMessage) &&
-                registrationStore.getRegistrationState() == AccountStatus.RegistrationState.REGISTERED) {
-            Map<String, String> content = getNotificationContent(remoteMessage.getData());
-            String instanceId = content.get(NotificationKey.KEY_CONTENT_APP_INSTANCE_ID.getKey());
-
-            return instanceId == null || sessionStorage.getAppInstanceId().equals(instanceId);
-        }
-        return false;
+        if (messageFilter.shouldIgnore(remoteMessage)) {
+            Log.d(TAG, "push dropped by message filter, from: " + remoteMessage.getFrom());
+            return false;
+        }
+
+        AccountStatus.RegistrationState registrationState = registrationStore.getRegistrationState();
+        if (registrationState != AccountStatus.RegistrationState.REGISTERED) {
+            Log.d(TAG, "push dropped, account is not registered (state: " + registrationState + ")");
+            return false;
+        }
+
+        Map<String, String> content = getNotificationContent(remoteMessage.getData());
+        String instanceId = content.get(NotificationKey.KEY_CONTENT_APP_INSTANCE_ID.getKey());
+        if (instanceId == null) {
+            return true;
+        }
+
+        if (!instanceId.equals(sessionStorage.getAppInstanceId())) {
+            Log.d(TAG, "push dropped, it is addressed to another app instance");
+            return false;
+        }
+        return true;
     }
 
     private static boolean isCredentialNotification(NotificationType type) {
@@ -402,18 +420,41 @@
     /**
      * The content field is itself a JSON string inside the data map, and Gson parses it into a raw
      * Map. For example, a content value {"reservationId":"r1","conversationId":"c1"} yields a map
-     * whose get("reservationId") returns "r1". Malformed JSON is reported to Analytics and an
-     * empty map is returned.
+     * whose get("reservationId") returns "r1". Malformed JSON is logged, reported to Analytics and
+     * gives an empty map. Empty or null JSON also gives an empty map. Values that are not strings,
+     * such as numbers, are logged and left out, so every value read from the map is a string or
+     * null.
      */
     private Map<String, String> getNotificationContent(Map<String, String> data) {
         Map<String, String> content = new HashMap<>();
-        if (data.get(NotificationKey.KEY_NOTIFICATION_CONTENT.getKey()) != null) {
-            try {
-                Gson gson = new Gson();
-                content = gson.fromJson(data.get(NotificationKey.KEY_NOTIFICATION_CONTENT.getKey()),
-                        Map.class);
-            } catch (JsonSyntaxException e) {
-                Analytics.logError(getClass().getSimpleName(), "getNotificationContent", e);
+        String rawContent = data.get(NotificationKey.KEY_NOTIFICATION_CONTENT.getKey());
+        if (rawContent == null) {
+            return content;
+        }
+
+        String type = data.get(NotificationKey.KEY_NOTIFICATION_TYPE.getKey());
+        Map<?, ?> parsed;
+        try {
+            Gson gson = new Gson();
+            parsed = gson.fromJson(rawContent, Map.class);
+        } catch (JsonSyntaxException e) {
+            Log.w(TAG, "Push content is not valid JSON, handling it as empty (type: " + type + ")", e);
+            Analytics.logError(getClass().getSimpleName(), "getNotificationContent", e);
+            return content;
+        }
+
+        if (parsed == null) {
+            Log.w(TAG, "Push content is empty or null JSON, handling it as empty (type: " + type + ")");
+            return content;
+        }
+
+        for (Map.Entry<?, ?> entry : parsed.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null || value instanceof String) {
+                content.put(String.valueOf(entry.getKey()), (String) value);
+            } else {
+                Log.w(TAG, "Ignoring push content key " + entry.getKey() + ": expected a string but got "
+                        + value.getClass().getSimpleName() + " (type: " + type + ")");
             }
         }
         return content;
